Filling in a URL template rewrites the parts of it that nobody touched. Every query parameter is decoded when the template is read and re-encoded when it is written, so text the server wrote its own way comes back changed. For example, "cb=a,b" becomes "cb=a%2Cb", "q=%7e" becomes "q=%7E", and a literal "100%" becomes "100%25". Servers that compare or sign these values may reject or misread them. Only values that are filled in or appended should be encoded. Every other parameter should go out exactly as it stood in the template.

Today parse splits the query on "&" and "=", runs both halves of every pair through decode, and keeps only the decoded strings in a String[] per parameter. toString then runs every name and every value through encode before joining them again. Only decoded text is stored, so nothing records how a parameter was written. The round trip replaces the template's spelling of each parameter with URLEncoder's spelling.

That is harmless when the template already uses URLEncoder's conventions, but templates come from the web service, and the server chooses its own spelling. Take a query of "cb=a,b&run=_RUN_ID_" with _RUN_ID_ filled in as "42". Today the result is "cb=a%2Cb&run=42", because URLEncoder escapes the comma, even though the program only meant to change run. A lowercase escape such as "q=%7e" decodes to "~" and is written back as "q=%7E". A value like "v=100%" is worse. URLDecoder throws on the trailing "%", decode falls back to the text as written, and encode then turns the kept "%" into "%25", so the server receives "v=100%25". Its comment says the stray "%" is kept as written, but that holds only in memory, not in the URL that goes out.

What I want is for a parameter that nobody changes to be written back byte for byte as it was read. Only text that enters through the API, a value set by replaceFirstMatchingValue or a parameter from addParam, should pass through encode. Those are the only values the program actually produces, and encoding them is still required, because a postal code or an ad type id could contain a space or an ampersand.

A parameter therefore has to carry two forms: the decoded name and value, used for matching tokens, and the raw name and value as they appeared in the template, used for writing. A small private nested class fits better than widening the String[] to four slots, since indexes like param[3] would be unreadable and the one rule it enforces (a new value drops the raw value) belongs with the data. I will call it Param. It keeps final name and rawName, a mutable value and rawValue, a setValue that stores the new value and clears rawValue, and an appendTo that writes each part raw when the raw form is present and encoded otherwise. The class is static, so it can call the outer private encode directly.

I considered leaving toString alone and making encode gentler, for example by leaving commas and slashes unescaped. That only guesses at what a given server accepts. It would still rewrite "%7e" and "100%". It would also change how filled-in values are encoded, which callers rely on today. Keeping the raw text avoids guessing because the template is reproduced as given.

Another option is to keep the whole query string raw and splice replacements into it by searching for the token text. The class comment rules that out: a placeholder is matched as a whole decoded value, so _RUN_ID_ never matches inside _LAST_RUN_ID_, and a raw search would also miss a token the server happened to escape. Matching stays on decoded values and only the output changes.

In parse, a pair with "=" becomes a Param built from decode of each half plus the two raw halves. A pair without "=" keeps its raw name and a null value and a null raw value, so appendTo still writes no "=" for it, as toString does today when param[1] is null. Empty pairs from "&&" are still skipped, and the base and the fragment were never decoded, so they are already written as read.

replaceFirstMatchingValue still walks the list in order, compares the decoded value with the token, and stops at the first match. It now calls setValue instead of assigning into the array, so the replaced value loses its raw form and is encoded on output, as it is today. A null value still becomes "". The parameter's name keeps its raw form, because only the value changed. addParam builds a Param with null raw name and raw value, so both parts are encoded, which matches the current output exactly. The weather call that appends "units" and the push calls that append the app id, registration id and opt-in flag produce the same text as before.

toString keeps its shape. It starts from mBase, writes "?" before the first parameter and "&" before the others, lets each Param append itself, and adds mFragment. The mParams field, its comment and the private constructor change from List<String[]> to List<Param>. The class comment has to change too, since it currently says values are URL-encoded when the URL is written. After this change that holds only for values that were filled in or added.

For a caller the visible difference is limited to untouched template parameters whose raw text differs from URLEncoder's output. For the earlier query, "cb=a,b&run=_RUN_ID_" with "42" gives "cb=a,b&run=42" instead of "cb=a%2Cb&run=42". "v=100%" stays "v=100%". A template that was already in URLEncoder's form, such as "app=5&ws=_WS_VERSION_", gives the same string before and after. One more case changes: a placeholder that is never filled, for example _LAST_LATITUDE_ in a template where nothing replaces it, is now written raw. The token is plain letters and underscores, so its text does not change.

There are a few edge cases. A value of "a+b" is matched as "a b" but written back as "a+b" unless it is replaced. If a replacement happens to equal the original decoded value, it is still re-encoded, because setValue does not compare the new value with the old one. That is acceptable, since any replaced value is by definition produced by the program. Raw names and values need no validation, because new URL already accepted the whole text, and they are written exactly as they were read.

A test should check that "cb=a,b", "q=%7e" and "v=100%" come through toString unchanged when nothing is replaced. It should check that replacing a token with "a b&c" gives "a+b%26c" while its neighbours keep their raw spelling, and that a parameter without "=" is still written without one. It should also check that a parameter added with addParam is encoded as before, that the fragment survives, and that only the first of two equal tokens is replaced.

@@ -11,7 +11,8 @@
 /**
  * A URL template whose query values can be filled in. A placeholder is a query value equal to a
  * token from WebServiceTokens, e.g. "run=_RUN_ID_"; it is matched as a whole value, so
- * _RUN_ID_ never matches inside _LAST_RUN_ID_. Values are URL-encoded when the URL is written.
+ * _RUN_ID_ never matches inside _LAST_RUN_ID_. Values that are filled in or added are URL-encoded
+ * when the URL is written; every other parameter is written back exactly as it stood in the template.
  */
 public class ModifiableURL {
     private static final String ENCODING = "UTF-8";
@@ -21,15 +22,15 @@
      */
     private final String mBase;
     /**
-     * Query parameters in their original order, decoded. A parameter without "=" has a null value.
+     * Query parameters in their original order.
      */
-    private final List<String[]> mParams;
+    private final List<Param> mParams;
     /**
      * The fragment with its leading "#", or "".
      */
     private final String mFragment;
 
-    private ModifiableURL(String base, List<String[]> params, String fragment) {
+    private ModifiableURL(String base, List<Param> params, String fragment) {
         mBase = base;
         mParams = params;
         mFragment = fragment;
@@ -54,7 +55,7 @@
         }
 
         String base = rest;
-        List<String[]> params = new ArrayList<String[]>();
+        List<Param> params = new ArrayList<Param>();
         int question = rest.indexOf('?');
         if (question >= 0) {
             base = rest.substring(0, question);
@@ -65,9 +66,11 @@
                 }
                 int equals = pair.indexOf('=');
                 if (equals >= 0) {
-                    params.add(new String[] { decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)) });
+                    String rawName = pair.substring(0, equals);
+                    String rawValue = pair.substring(equals + 1);
+                    params.add(new Param(decode(rawName), decode(rawValue), rawName, rawValue));
                 } else {
-                    params.add(new String[] { decode(pair), null });
+                    params.add(new Param(decode(pair), null, pair, null));
                 }
             }
         }
@@ -79,9 +82,9 @@
      * changes when no value equals the token.
      */
     public void replaceFirstMatchingValue(String token, String value) {
-        for (String[] param : mParams) {
-            if (param[1] != null && param[1].equals(token)) {
-                param[1] = value == null ? "" : value;
+        for (Param param : mParams) {
+            if (param.value != null && param.value.equals(token)) {
+                param.setValue(value == null ? "" : value);
                 return;
             }
         }
@@ -91,18 +94,15 @@
      * Appends a query parameter, e.g. addParam("units", "metric") adds "units=metric".
      */
     public void addParam(String name, String value) {
-        mParams.add(new String[] { name, value == null ? "" : value });
+        mParams.add(new Param(name, value == null ? "" : value, null, null));
     }
 
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder(mBase);
         for (int i = 0; i < mParams.size(); i++) {
-            String[] param = mParams.get(i);
-            result.append(i == 0 ? '?' : '&').append(encode(param[0]));
-            if (param[1] != null) {
-                result.append('=').append(encode(param[1]));
-            }
+            result.append(i == 0 ? '?' : '&');
+            mParams.get(i).appendTo(result);
         }
         result.append(mFragment);
         return result.toString();
@@ -126,4 +126,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One query parameter. The raw texts are kept as they stand in the template so that a
+     * parameter nobody changes is written back exactly as it was read.
+     */
+    private static final class Param {
+        /**
+         * The decoded name.
+         */
+        final String name;
+        /**
+         * The decoded value. A parameter without "=" has a null value.
+         */
+        String value;
+        /**
+         * The name as written in the template, or null when the name must be encoded.
+         */
+        final String rawName;
+        /**
+         * The value as written in the template, or null when the value must be encoded.
+         */
+        String rawValue;
+
+        Param(String name, String value, String rawName, String rawValue) {
+            this.name = name;
+            this.value = value;
+            this.rawName = rawName;
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Sets a new value, which is encoded when the URL is written.
+         */
+        void setValue(String newValue) {
+            value = newValue;
+            rawValue = null;
+        }
+
+        void appendTo(StringBuilder out) {
+            out.append(rawName != null ? rawName : encode(name));
+            if (value != null) {
+                out.append('=').append(rawValue != null ? rawValue : encode(value));
+            }
+        }
+    }
 }
